The vector painter can only reflect its drawing in one case: horizontally, when auto-mirroring is on and the layout runs right to left. A caller who wants an arrow pointing the other way, or a chevron turned upside down, has to supply a second vector tree. Let callers ask for a horizontal flip, a vertical flip or both, whatever the layout direction, either when the painter is built or later on the same painter. A horizontal flip combined with an active right-to-left mirror should cancel out. Painters that ask for no flip must draw exactly as they do now.

The drawing code has one reflection in it. It tests whether autoMirror holds true and whether the scope's layout direction is Rtl, and only when both are so does it save the canvas and call scale with -1f for x and 1f for y about the pivot. Nothing else in that decision can be influenced by a caller. The y factor is a literal 1f, so an upside-down drawing is out of reach altogether, and a left-right reflection is tied to the direction of the layout.

That is a real limit for a painter of vector trees. Icons such as arrows and chevrons are often one shape used in two or four orientations, and the transform needed for it is already here. The need is for two inputs that say which axes to reflect, feeding the same scale call that the right-to-left case uses.

I considered telling people to turn on autoMirror to get a horizontal flip, but that does nothing in a left-to-right layout, and it means something else: it says the artwork should follow reading direction. Another way would be to turn autoMirror into a multi-valued mode. It is a public field holding a Boolean state, and other code probably writes Booleans to it, so changing what it holds is a needless risk. Two separate states beside it leave its meaning alone.

I make them states created through ComposeStates.mutableStateOf, as size and autoMirror are, and not plain booleans. The painter reads them while drawing, just as it reads autoMirror, so a change made later should probably cause a redraw by whatever means a change to autoMirror does. That is worth checking once on a live painter, since it depends on how state reads are observed during drawing. The invalidate callback's counter is about the renderer, so I do not route flips through it.

The interesting case is a horizontal flip together with an active right-to-left mirror. Both are reflections of x about the same pivot, and two of those give back the starting picture. So the horizontal decision is an inequality between the two booleans, not an or. Read from the caller's side this is the sensible meaning: the flipped artwork is the artwork, and auto-mirroring then reflects that artwork for right-to-left readers. With an or, a flipped auto-mirrored arrow would look the same in both directions, and autoMirror would silently stop working.

Take a painter with autoMirror false, a left-to-right layout and a wish for a vertical flip. Under the present lines the condition is false at its first operand, so no transform is applied, and there is no way to express the wish. Under the new lines the horizontal result is false, because false equals false, the vertical one is true, the branch is entered, and scale receives 1f, -1f and the pivot. The drawing comes out upside down with left and right unchanged.

Now take autoMirror true, an Rtl layout and a horizontal flip. At present the condition is true and scale gets -1f and 1f, whatever else the caller might want. With the flip set, the layout mirror is true and the flip is true, the inequality gives false, and with no vertical flip the transform branch is skipped. If the vertical flip is also set, the branch is entered with 1f and -1f. With both flips set and no layout mirror, scale gets -1f and -1f, which is a half turn about the pivot.

When neither flip is set, the horizontal result reduces to the old condition and the vertical one is false. The factors are then -1f and 1f exactly when they were before. The layout direction is still read only after autoMirror has been found true, because the short-circuit keeps its order. Doing both axes in one scale call also means one canvas save and one restore in the finally block, so the size and state handling needs no second path.

For construction I add an overload that takes the tree and the two flips, and it becomes the constructor that does the work. The one that takes only a tree stays with its signature and passes false for both, so existing callers still compile and get an unflipped painter. The constructor without arguments goes on delegating through it. The two new fields are public and final like their neighbours, so a caller holding the painter can change the value inside the state but not replace the state.

Some comments have to follow. The one beside the scale call speaks only of scaling x by -1, which would be false for a vertical flip, and the class header mentions only the right-to-left mirror. The rule about two horizontal reflections cancelling deserves a comment where it is computed, since an inequality between booleans is easy to mistake for a slip.

A test should pin down the factors that reach the transform for all combinations of autoMirror, layout direction and the two flips. The rows that matter most are no flips, which must match present behaviour in both directions, and the horizontal flip with an active mirror, which must not scale at all. A further case should build a painter from a tree alone, set the vertical flip's state afterwards, and check that the next draw uses it. It is also worth checking that the canvas state is restored when the renderer throws during a vertical flip.

@@ -1,6 +1,8 @@
 /*
  * Painter that draws a vector tree through a VectorRenderer, using the alpha and colour filter
- * last applied to it, and mirrors horizontally in right-to-left layouts when autoMirror is set. A
+ * last applied to it, and mirrors horizontally in right-to-left layouts when autoMirror is set.
+ * Independently of the layout direction, flipHorizontal and flipVertical reflect the drawing along
+ * either axis; a horizontal flip and an active right-to-left mirror cancel each other out. A
  * counter ties drawing to invalidation: each draw records the counter value, and the renderer's
  * invalidate callback bumps the counter at most once between draws.
  */
@@ -11,6 +13,10 @@
     public final PlaybackParcelable recomposeCounter;
     public final MutableValueState size;
     public final MutableValueState autoMirror;
+    // Boolean state: reflect the drawing left to right, whatever the layout direction.
+    public final MutableValueState flipHorizontal;
+    // Boolean state: reflect the drawing top to bottom, whatever the layout direction.
+    public final MutableValueState flipVertical;
     public float alpha3;
     public ColorFilterSpec colorFilter3;
     public int lastRecomposeCount;
@@ -41,15 +47,20 @@
             // With no applied filter, the renderer's default filter is used.
             filter = (ColorFilterSpec) renderer.defaultColorFilter.getValue();
         }
-        if(((Boolean) this.autoMirror.getValue()) && drawscope.getLayoutDirection() == LayoutDirection.Rtl) {
+        final boolean reflectX = this.shouldReflectHorizontally(drawscope);
+        final boolean reflectY = (Boolean) this.flipVertical.getValue();
+        if(reflectX || reflectY) {
             final long pivot = drawscope.J1();
             final CanvasScope.DrawState drawState = drawscope.x1();
             final long previousSize = drawState.getSize();
             drawState.getCanvas().save();
             try {
-                // Scaling x by -1 about the pivot flips the drawing; finally restores the previous
-                // state and size even if drawing throws.
-                drawState.transform.scale(-1f, 1f, pivot);
+                // Scaling an axis by -1 about the pivot flips the drawing along it, and both axes
+                // together give a half turn; finally restores the previous state and size even if
+                // drawing throws.
+                final float scaleX = reflectX ? -1f : 1f;
+                final float scaleY = reflectY ? -1f : 1f;
+                drawState.transform.scale(scaleX, scaleY, pivot);
                 renderer.draw(drawscope, this.alpha3, filter);
             } finally {
                 DrawStates.restore(drawState, previousSize);
@@ -62,9 +73,24 @@
         this.lastRecomposeCount = this.recomposeCounter.getIntValue();
     }
 
-    public VectorPainterImpl(final VectorGroup tree) {
+    private boolean shouldReflectHorizontally(final DrawScope drawscope) {
+        final boolean mirroredForLayout = ((Boolean) this.autoMirror.getValue())
+                && drawscope.getLayoutDirection() == LayoutDirection.Rtl;
+        final boolean flipped = (Boolean) this.flipHorizontal.getValue();
+        // Both are reflections of x about the same pivot, so two of them cancel out: a flipped
+        // drawing is still mirrored, relative to itself, in a right-to-left layout.
+        return mirroredForLayout != flipped;
+    }
+
+    // The flips given here are only the starting values; both states can be changed later.
+    public VectorPainterImpl(
+            final VectorGroup tree,
+            final boolean flipHorizontal,
+            final boolean flipVertical) {
         this.size = ComposeStates.mutableStateOf(new PackedSize(0L));
         this.autoMirror = ComposeStates.mutableStateOf(Boolean.FALSE);
+        this.flipHorizontal = ComposeStates.mutableStateOf(Boolean.valueOf(flipHorizontal));
+        this.flipVertical = ComposeStates.mutableStateOf(Boolean.valueOf(flipVertical));
         final VectorRenderer renderer = new VectorRenderer(tree);
         // bumps the counter so that the painter is drawn again
         final class InvalidateCallback extends Lambda implements Thunk {
@@ -94,6 +120,11 @@
         this.lastRecomposeCount = -1;
     }
 
+    // draws the tree unflipped
+    public VectorPainterImpl(final VectorGroup tree) {
+        this(tree, false, false);
+    }
+
     public VectorPainterImpl() {
         this(new VectorGroup());
     }
